A toast message always stays at full alpha for three seconds and then fades out, whatever it says. A long error text may be gone before it is read, and a message about a condition that persists cannot remain until the screen calls `hide()`. Let the caller of `show` choose the hold time in milliseconds, or ask for the message to stay until it is hidden or replaced by another one. `hide()` must fade such a message out. A negative time should be rejected before the current message changes. Calls that pass only a text must behave as they do now.

The hold time is fixed inside `createDelayAnimator`, which sets `animator.duration = 3000` and takes no argument. `show` accepts only the text and always plays the same sequence: fade in, delay, fade out. The comment in the delay animator gives the total as 300 + 3000 + 300 = 3600 ms. A caller therefore has no say in how long a message remains, and the only control left is to cut it short with `hide()`.

That is too rigid for how the view is used. The redeem and account screens show resolved error messages in it, and several of them also call `hide()` themselves. Some of those texts are probably long enough to wrap onto two lines, and three seconds is short for that. A screen that already knows when a message stops being relevant should be able to leave it up until then.

I make the hold time an optional second parameter of `show`, in milliseconds, with the current 3000 as its default. The value goes straight to `createDelayAnimator`, so the sequence itself does not change for timed messages. Kotlin calls that pass one string compile as before and get the same 3600 ms. I also annotate `show` with `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

The second mode, staying until hidden, needs more than a large number. An endless or extremely long delay animator would keep `isRunning` true, and `hide()` would then work without any change. However, it would also keep an animator ticking on every frame just to set alpha from 1 to 1 on a view that does not move. I prefer to play only the fade-in and let the animator set finish. The view then simply keeps the alpha and height that the fade-in left.

That choice collides with a condition in `hide()`. Today it returns early when `currentAnimator` is set and no longer running, because a finished animation means that the view is already hidden. For a message that plays only its fade-in, a finished animation means the opposite: the text is fully visible. Without a change there, `hide()` would ignore exactly the messages that depend on it. So I record in a field, `heldUntilHidden`, that the latest message is held, and the early return applies only when that field is false.

The field has to be cleared at the right moment. `hide()` sets it to false once it has decided to fade, next to `hiding = true`. When the fade-out has finished, a further `hide()` finds a set that is not running and no held message, so it returns as it does now. `show` assigns the field on every call, so a timed message that follows a held one resets it, and a late `hide()` does not start a second fade on a view that is already gone.

Two examples show the difference. With the present code, every message is back at alpha 0 after 3600 ms, so a `hide()` ten seconds after `show("Offline")` takes the early return. With the new code, `show("Offline", HOLD_UNTIL_HIDDEN)` reaches alpha 1 after 300 ms and stays there, and the same `hide()` at ten seconds passes the condition and fades out from alpha 1. A call such as `show("Code already used", 6000L)` gives 300 + 6000 + 300 = 6600 ms, a total that no caller can get today.

Replacing a held message deserves some thought. The fade-in starts from the current alpha, which is 1 for a held message, so the new text appears in place without a blink. The fade-in's update listener still runs, and it sets the height for the new text. If `hide()` arrives while a held message is still fading in, the set is running, so it is cancelled and the fade-out starts from the alpha reached so far, as for any other message.

The sentinel is -1, so other negative values must not slip through. The platform animator throws for a negative duration by itself, but only when the delay animator is built, and by then `text` has already been replaced. I put a `require` at the top of `show` so that a bad value fails with a clear message and leaves the current toast alone. Zero is allowed and means that the fade-out follows the fade-in directly.

A test should pin down four things. A one-argument `show` still has alpha 1 just before 3300 ms and alpha 0 after 3600 ms. A held message is still at alpha 1 long after that, and one `hide()` brings it to alpha 0. A timed message shown over a held one disappears by itself. Finally, `show("x", -5L)` throws `IllegalArgumentException` and leaves the previous text in place. The test needs the system animator duration scale at 1, because the hold is itself an animator and is scaled with the fades.

@@ -25,9 +25,26 @@
 	 * Set while a hide animation runs, so repeated hide calls start only one fade.
 	 */
 	private var hiding = false
+	/**
+	 * Set while the latest message was shown with [HOLD_UNTIL_HIDDEN] and no hide has started yet.
+	 * Such a message stays on screen after its animator has finished.
+	 */
+	private var heldUntilHidden = false
 	
 	companion object 
 	{
+		/**
+		 * How long a message stays at full alpha between the fades, in milliseconds, unless the
+		 * caller asks for another time.
+		 */
+		const val DEFAULT_HOLD_MILLIS = 3000L
+		
+		/**
+		 * Passed to [show] instead of a time, keeps the message on screen until [hide] is called
+		 * or another message replaces it.
+		 */
+		const val HOLD_UNTIL_HIDDEN = -1L
+		
 		// M: Scales the view height with the animated alpha.
 		
 		private fun updateHeight(view: BottomToastView, height: Int, valueAnimator: ValueAnimator) 
@@ -78,12 +95,12 @@
 		return createFadeAnimator(_alpha, 0f)
 	}
 	
-	private fun createDelayAnimator(): ObjectAnimator 
-	{
-		// Holds alpha at 1 for 3 s. With no height listener, the height stays where the fade-in
-		// left it. A full show lasts 300 + 3000 + 300 = 3600 ms.
+	private fun createDelayAnimator(_holdMillis: Long): ObjectAnimator 
+	{
+		// Holds alpha at 1 for the given time. With no height listener, the height stays where the
+		// fade-in left it. With the default hold, a full show lasts 300 + 3000 + 300 = 3600 ms.
 		val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f)
-		animator.duration = 3000
+		animator.duration = _holdMillis
 		return animator
 	}
 	
@@ -103,11 +120,12 @@
 			return
 		}
 		// When an earlier animation has already finished, the view is hidden and there is nothing
-		// to fade.
-		if (currentAnimator != null && !currentAnimator!!.isRunning) 
+		// to fade. A held message is the exception: only its fade-in has finished.
+		if (currentAnimator != null && !currentAnimator!!.isRunning && !heldUntilHidden) 
 		{
 			return
 		}
+		heldUntilHidden = false
 		hiding = true
 		if (currentAnimator != null) 
 		{
@@ -134,8 +152,21 @@
 	
 	// M: Shows.
 	
-	fun show(msg: String) 
-	{
+	/**
+	 * Fades the message in, holds it and fades it out again.
+	 *
+	 * @param msg text to show
+	 * @param holdMillis time at full alpha between the fades, in milliseconds, or
+	 * [HOLD_UNTIL_HIDDEN] to keep the message until [hide] is called or another one replaces it
+	 */
+	@JvmOverloads
+	fun show(msg: String, holdMillis: Long = DEFAULT_HOLD_MILLIS) 
+	{
+		// Checked first, so a bad value leaves the current message alone.
+		require(holdMillis >= 0 || holdMillis == HOLD_UNTIL_HIDDEN) {
+			"holdMillis must be 0 or more, or HOLD_UNTIL_HIDDEN: $holdMillis"
+		}
+		
 		// C: 1. Sets message.
 		
 		text = msg
@@ -152,8 +183,18 @@
 		val set = AnimatorSet()
 		// Fades in from the current alpha. If the previous set was a hide, ending it above ran its
 		// listener and cleared hiding.
-		set.playSequentially(createFadeInAnimator(alpha),
-				createDelayAnimator(), createFadeOutAnimator())
+		heldUntilHidden = holdMillis == HOLD_UNTIL_HIDDEN
+		if (heldUntilHidden) 
+		{
+			// No fade-out here, hide() plays it later. The view keeps the alpha and height that
+			// the fade-in leaves.
+			set.play(createFadeInAnimator(alpha))
+		} 
+		else 
+		{
+			set.playSequentially(createFadeInAnimator(alpha),
+					createDelayAnimator(holdMillis), createFadeOutAnimator())
+		}
 		set.start()
 		currentAnimator = set
 	}
